Several negative checks in the RCT interview notice tests can pass when the behaviour is wrong. With no contact views left, a notice button that does nothing at all satisfies the test, because nobody looks at what the user is told. The date picker is said to write its date only on confirmation, yet cancelling it is never tried. After a second notice is refused, only the number of held notices is checked, so a service that overwrote the first would go unnoticed. These tests should fail in each of those cases, with every existing check kept.

I start with the account that has no contact views left. After the refused fetch and the hidden mobile row, the test clicks btn_resume_info_notice with a bare performClick and asserts that getNextStartedActivity is null. That null is the only evidence. It is what a correct refusal gives, but also what a button with no listener gives, or a click whose work has not finished when the question is asked. The check cannot tell a refusal from silence.

The cure is to read the toast as well. The tap helper already does this one step earlier, where it returns the message for the failed fetch, so I use it on the notice button and keep the null assertion after it. The expected text is the one telling the user that the contact has not been fetched and that it can be got in the basic info. Refusal by this overview probably depends only on whether the contact has been fetched, not on which account asks, so the wording should hold for this account too. If it differs, that is worth finding out.

The second weakness is in the notice form. A comment there says the picked date reaches the time view only after the positive button, but the test only ever presses the positive button. Suppose the screen wrote the date when the dialog closed, whichever button closed it. Under the present lines the view reads 2030-01-05 after confirmation and the test passes. With a cancelled round first, the view would already read 2030-01-05 where its earlier text is expected, and the test fails there.

For the cancelled round I compare against the text the view had before the dialog opened, not against a literal. I do not want to pin whether the empty state is blank or a hint, since that is not what this test is about. Then I press the add button again and expect the request to choose a time, which shows that the form itself also still regards the time as missing. The confirmed round follows and ends in the same 2030-01-05 check as today.

Both rounds need the same steps: click the time row, take the latest dialog, set the date, press a button, idle the main looper. I put them in one helper, pickDate, that takes the button, so the two rounds differ in nothing but that button. Setting the date in the cancelled round matters: cancelling an untouched picker would prove less. The idle matters in both, because without it a wrongly written date could still be waiting in the queue when the view is read, and the negative check would pass for the same hollow reason as the null one.

The third weakness is at the end. The second notice carries 2030-01-06 and 改期, the service answers that it refuses, and the test then asserts only that notices() has size 1. If the service replaced the first entry while reporting a refusal, the size would still be 1 and the test would pass. Comparing the fields gives 1|2001|2030-01-06|改期 against the expected 1|2001|2030-01-05|带上作品, and that fails as it should.

So the field comparison made after the first notice has to be made again after the second. I move the joining of the four values into a helper, onlyNotice, which first asserts that exactly one notice is held and then builds the string. The count check at the end therefore survives inside it, and it now also applies right after the first notice. It asks TestService afresh each time; keeping the map from the first read would not do, because a replaced entry could leave that old map untouched.

I leave the date on the second notice set directly on the view, since the picker is covered by then and the refusal is the point there. I also do not assert whether the refused screen stays open, because these lines do not settle what is intended. No import is needed: BUTTON_NEGATIVE comes from DialogInterface, which the form test already uses, and everything else is called here already. What remains to confirm on a run is the toast wording for the second account.

@@ -71,6 +71,26 @@
         // Asks the service directly, passing name "id" and value "1", for account 1's unread inbox
         // count, which comes back as a string.
         return ServiceClient.countUnreadResumeInbox(new String[] {"id"}, new String[] {"1"});
+    }
+
+    static void pickDate(Activity notice, int button)
+    {
+        // The time row opens a DatePickerDialog, which is set to 5 January 2030 and then closed
+        // with the given button. DatePicker months are zero-based, so January is month 0.
+        notice.findViewById(R.id.rl_resume_notice_rct_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 5);
+        picker.getButton(button).performClick();
+        // Idling the main looper runs the button's callbacks before the time view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String onlyNotice() throws Exception
+    {
+        // Reads the service afresh on each call, and fails unless it holds exactly one notice.
+        assertEquals(1, TestService.get().notices().size());
+        Map<String, String> sent = TestService.get().notices().get(0);
+        return sent.get("CompanyID") + "|" + sent.get("ResumeID") + "|" + sent.get("Time") + "|" + sent.get("Summary");
     }
 
     @Test
@@ -145,7 +165,8 @@
         shown(basic, R.id.et_resume_add_name);
         assertEquals("对不起，您的联系方式查看次数不足，不能进行查看！", tap(basic, R.id.rl_resume_add_getContact));
         assertEquals(View.GONE, basic.findViewById(R.id.ll_resume_add_mobile).getVisibility());
-        info.findViewById(R.id.btn_resume_info_notice).performClick();
+        // The toast shows that the tap was handled and refused, not merely ignored.
+        assertEquals("该简历您还没有获取联系方式，不能发送面试通知！联系方式可在基本信息中获取。", tap(info, R.id.btn_resume_info_notice));
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
@@ -154,29 +175,27 @@
     {
         Activity notice = open(overview(fromInbox("2001", "张伟(开发)")), R.id.btn_resume_info_notice);
         assertEquals("请选择面试时间！", tap(notice, R.id.btn_resume_notice_rct_add));
-        notice.findViewById(R.id.rl_resume_notice_rct_time).performClick();
-        // The time row opens a DatePickerDialog; the picked date is written to the time view only
-        // after the positive button.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 appears as "01" in the text checked below.
-        picker.updateDate(2030, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date callback before the time view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picked date is written to the time view only after the positive button; a cancelled
+        // picker leaves the view as it was, and the form still asks for a time.
+        String unset = text(notice, R.id.tv_resume_notice_rct_time);
+        pickDate(notice, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(unset, text(notice, R.id.tv_resume_notice_rct_time));
+        assertEquals("请选择面试时间！", tap(notice, R.id.btn_resume_notice_rct_add));
+        pickDate(notice, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2030-01-05", text(notice, R.id.tv_resume_notice_rct_time));
         assertEquals("请填写面试备注！", tap(notice, R.id.btn_resume_notice_rct_add));
         ((TextView) notice.findViewById(R.id.et_resume_notice_rct_summary)).setText(" 带上作品 ");
         // The summary is sent trimmed: " 带上作品 " arrives as "带上作品".
         assertEquals("发布成功！", tap(notice, R.id.btn_resume_notice_rct_add));
         assertTrue(notice.isFinishing());
-        Map<String, String> sent = TestService.get().notices().get(0);
-        assertEquals("1|2001|2030-01-05|带上作品", sent.get("CompanyID") + "|" + sent.get("ResumeID") + "|" + sent.get("Time") + "|" + sent.get("Summary"));
+        assertEquals("1|2001|2030-01-05|带上作品", onlyNotice());
         // A second notice for the same resume, dated one day later, is refused by the service, and
         // notices() still holds only the first one.
         Activity again = open(overview(fromInbox("2001", "张伟(开发)")), R.id.btn_resume_info_notice);
         ((TextView) again.findViewById(R.id.tv_resume_notice_rct_time)).setText("2030-01-06");
         ((TextView) again.findViewById(R.id.et_resume_notice_rct_summary)).setText("改期");
         assertEquals("发布失败：15天内不得连续发送面试通知！", tap(again, R.id.btn_resume_notice_rct_add));
-        assertEquals(1, TestService.get().notices().size());
+        // The held notice keeps its own date and summary, so the refused one did not replace it.
+        assertEquals("1|2001|2030-01-05|带上作品", onlyNotice());
     }
 }
